The chosen-balls strip only displays picks. Tapping a picked ball does nothing, so the screen that owns the strip cannot let a player take a number back by tapping it. Picked balls should report a tap to the owner, with both the slot and the number in it. Placeholder slots should stay inert. The report must stay correct after slots are recycled or the owner's list changes. If the owner registers nothing, the strip must behave exactly as it does today, so existing screens keep working untouched.

Today `ChosenBallAdapter` only paints. `onBindViewHolder` looks at `position < this.numbers.size()`. A picked slot gets the number as text and the game's "ballSelectedColor" tint, then returns early. Any other slot gets `R.string.dummy` and the `R.color.ballUnknown` tint. Nothing touches the holder's `itemView` beyond `numberText`, so no click handling is ever set up. The owner knows only what it put into `numbers` and `itemCount`. It has no way to learn that the player pointed at a particular ball. Removing a pick from the strip itself is therefore impossible, and that is the natural thing a player tries.

I want the adapter to accept a callback from its owner and to hand it the slot index and the picked number when a picked ball is tapped. A small nested interface with one method is the natural shape. The callback is held in a field and set through a setter. The setter calls `notifyDataSetChanged()` so that slots already on screen are rebound and become clickable at once. The existing public fields and the constructor stay as they are. The owner today builds the adapter with `new ChosenBallAdapter(getContext(), lotteryName)` and then assigns `itemCount` and `numbers` directly. All of that keeps compiling and keeps behaving the same.

I considered binding a listener that captures `position` and `this.numbers.get(position)` at bind time. The early-return shape of `onBindViewHolder` invites this, because the number is right there. It is wrong under RecyclerView's rules. If the owner removes a number and calls a fine-grained notify such as `notifyItemRemoved`, the remaining views shift without a rebind, and a captured position or number goes stale. So the listener reads `getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION`, and it reads the number from `numbers` at that moment. It also rechecks that the position is still below `numbers.size()`. The owner may have swapped in a shorter list, since it assigns the field directly, so a slot that was picked at bind time could now be a placeholder.

Placeholders must not react. Every bind therefore sets the click state explicitly in both branches, just as the text and tint are already set on every bind so that a recycled slot loses its old number. One subtlety is that `View.setOnClickListener(null)` still marks the view clickable. For the inert case I clear the listener and then call `setClickable(false)`. The same path is used when no owner callback is registered, so a screen that never sets one gets today's inert strip. The chosen_ball layout probably does not mark the root clickable itself, so forcing it off for placeholders should cost nothing. I still want to check that layout.

To keep the two branches of `onBindViewHolder` readable, I put the click wiring in one private helper that takes the holder and a picked flag. I call it just before the early `return` in the picked branch and at the end of the placeholder branch. The helper uses an anonymous `View.OnClickListener`, which matches the file's plain, explicit style. The inner-class access to `numbers` and the callback field reads the current values at click time, which is the intent. The callback field is checked again inside `onClick` in case the owner clears it between bind and tap.

Take `itemCount` 5 and `numbers` [3, 17]. Today slots 0 and 1 show 3 and 17 and slots 2 to 4 show the dummy text, and tapping any of them does nothing. With a registered callback, the same painting happens. Tapping slot 1 calls the callback with position 1 and number 17. Tapping slot 3 still does nothing, because that slot is bound with no listener and is not clickable. Now suppose the owner reacts to a tap on slot 0 by removing 3 from its list and calling `notifyItemRemoved(0)`. The view showing 17 moves to adapter position 0 without being rebound. Tapping it reports position 0 and number 17, not the stale position 1, which would now be out of range.

The class header comment describes the adapter as purely showing slots, and the bind comment says the empty-slot text and tint are the two things reset on every bind. Both become incomplete. I extend the header to say that picked slots report taps to a registered callback and placeholders never do. I reword the bind comment to say that the click state is reset along with the text and tint.

Nothing about counts changes. `getItemCount()` still returns `itemCount`, and numbers beyond that count are still never shown, so they can never be tapped either. Colours still come from `AppDatabaseProvider.getSetting` and `R.color.ballUnknown` exactly as before.

A test should pin down four behaviours. A picked slot reports its own position and the number at that position. A placeholder slot is not clickable and never invokes the callback. An adapter with no callback leaves every slot non-clickable. After the list shrinks under an already-bound view, a tap that resolves to a position at or beyond `numbers.size()` is swallowed rather than throwing `IndexOutOfBoundsException`. It is also worth checking that a rebind after `setOnBallClickListener(null)` leaves picked slots inert again.

@@ -3,6 +3,9 @@
  * a picked number on a "ballSelectedColor" ball, and the rest show the dummy string on a
  * ballUnknown ball. itemCount is set by the owner apart from numbers. It starts at 0, so nothing
  * shows until it is set.
+ * When the owner registers an OnBallClickListener, tapping a picked slot reports the slot position
+ * and the number in it, read at tap time. Placeholder slots never react, and without a listener no
+ * slot is clickable.
  */
 package game.ui;
 
@@ -33,11 +36,20 @@
      * Slot count, independent of numbers; numbers beyond this count are never shown.
      */
     public int itemCount;
+    /**
+     * Receives taps on picked slots; null means slots are not clickable.
+     */
+    private OnBallClickListener onBallClickListener;
 
     public ChosenBallAdapter(Context context, String gameName) {
         this.context = context;
         this.gameName = gameName;
         this.numbers = new ArrayList<>();
+    }
+
+    public final void setOnBallClickListener(OnBallClickListener onBallClickListener) {
+        this.onBallClickListener = onBallClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +61,35 @@
         if (position < this.numbers.size()) {
             chosenBallViewHolder.numberText.setText(String.valueOf(this.numbers.get(position)));
             drawable.setTint(ContextCompat.getColor(context, ((Integer) AppDatabaseProvider.getSetting(this.gameName, "ballSelectedColor")).intValue()));
+            bindClick(chosenBallViewHolder, true);
             return;
         }
-        // Empty slots get the dummy text and a ballUnknown tint. Both are set on every bind, so a
-        // recycled slot loses its old number.
+        // Empty slots get the dummy text, a ballUnknown tint and no click handling. All three are
+        // set on every bind, so a recycled slot loses its old number and its old listener.
         chosenBallViewHolder.numberText.setText(R.string.dummy);
         drawable.setTint(ContextCompat.getColor(context, R.color.ballUnknown));
+        bindClick(chosenBallViewHolder, false);
+    }
+
+    private void bindClick(final ChosenBallViewHolder chosenBallViewHolder, boolean picked) {
+        if (!picked || this.onBallClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so switch it off afterwards.
+            chosenBallViewHolder.itemView.setOnClickListener(null);
+            chosenBallViewHolder.itemView.setClickable(false);
+            return;
+        }
+        chosenBallViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read position and number now: the slot may have moved or the list been replaced.
+                int adapterPosition = chosenBallViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= numbers.size()
+                        || onBallClickListener == null) {
+                    return;
+                }
+                onBallClickListener.onBallClick(adapterPosition, numbers.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -67,6 +102,10 @@
         return this.itemCount;
     }
 
+    public interface OnBallClickListener {
+        void onBallClick(int position, int number);
+    }
+
     public static final class ChosenBallViewHolder
             extends RecyclerView.ViewHolder {
         public final TextView numberText;
